Tapping a section of the digestive profile chart often does nothing at all. Sections that cannot be scheduled ignore the tap, and so does every section when the profile is shown outside the main activity, so the chart looks broken. Such a tap should explain itself in the message text under the profile: either the food group already has a result or a scheduled challenge, or it has to be scheduled from the main screen. Tapping the same section again should bring back the usual message. The explanation should survive recreation of the screen and be gone once scheduling opens.

The tap handler has two silent exits today. If section.getValue() is anything other than -1f, onChartSectionTapped returns at once. If the value is -1f but the hosting activity is not a MainActivity, the if around the navigation is simply skipped. Only a -1f section inside MainActivity produces something the user can see.

The second exit matters more than it first seems. I know that ProgramFrameActivity adds this fragment through newInstance with a challenge's creation time, and that activity is probably not a MainActivity. If so, the whole chart is dead to taps there, right at the moment when the user has been told that a result was added and is likely to explore it.

The fragment already has a place to talk to the user. widgetText holds the layout's text by default, and onViewCreated replaces it with "We added your challenge result to your digestive profile." when challengeCreatedOn is nonzero. I want to answer the tap there. A toast would vanish before a longer sentence is read, and a dialog would be heavy for what is only an explanation.

There are exactly two reasons why a tap leads nowhere, so I model them as a small private enum, TapHint, which carries its own sentence. NOTHING_TO_SCHEDULE covers values other than -1f, and SCHEDULE_ELSEWHERE covers a -1f section outside MainActivity. The class already writes its message as a literal in the code, so I keep the new sentences as literals too instead of mixing two styles.

The wording for the first case needs care. The handler only knows that the value is not -1f, and I infer from the chart's inputs, stored results and scheduled challenges, that such a section probably has one or the other. I therefore say "already has a challenge result or a scheduled challenge" and do not print the number, because nothing here tells me how a value such as 2.5f should be read by a user.

An explanation must not wipe out the usual message for good. I keep that message in baseMessage: onCreateView stores the layout's text as soon as widgetText is bound, and onViewCreated overwrites it with the result sentence when there is a creation time. A single showMessage function then displays the current hint if there is one and baseMessage otherwise. Storing the text in onCreateView also means that the field is set before the chart is filled, so no tap can reach it uninitialised.

To let a second tap on the same section restore the usual message, I have to remember which section was tapped. I store categoryId as a string, which works whatever type it has and goes straight into a Bundle. The toggle compares both the category and the hint. If the same section now deserves the other explanation, for instance because its value is no longer -1f, the tap shows the new sentence instead of clearing the old one.

Take a section with value 2.5f whose category reads "7". Under the present lines the comparison with -1f is true, the function returns, and the text stays as it was, on the first tap and on every later one. Under the new lines the first tap sets tappedCategory to "7" and tapHint to NOTHING_TO_SCHEDULE, and the text explains that the food group already has a result or a scheduled challenge. The second tap finds both values equal, sets them to null and puts baseMessage back.

Now take a section with value -1f. In MainActivity it still creates the FODMAP challenge from section.categoryId and calls showFragment with ScheduleFodmapFragment and the "DigestiveProfile" tag, exactly as before. In any other activity the present code falls past the if without a word, while the new else branch shows SCHEDULE_ELSEWHERE and tells the user to go to the profile on the main screen.

Before navigating I clear any hint. The fragment instance can stay on the back stack while its view is destroyed, so the fields would otherwise outlive the trip to the scheduling screen. The user would come back to an explanation about a section tapped long before. With the hint cleared, the view built on return shows the usual message.

Recreation by the system is the other lifecycle case. I write both fields in onSaveInstanceState and read them in onCreate, next to where the creation time is taken from the arguments. The hint is saved by its enum name, and a missing value stays null. Because onViewCreated calls showMessage just before its closing super call, the same path covers a new view of the old instance and a completely new instance. Keeping only the displayed text would not be enough, since the second tap after a rotation could no longer recognise its section.

Nothing changes for those who create the fragment. The constructor without arguments, which ProgramProgressFragment uses, still leaves challengeCreatedOn at 0, so baseMessage is the layout's text, and newInstance keeps its signature. With no hint set, showMessage displays the same text as today in both cases. The highlight on the chart is not touched by a tap; only the text changes.

A test should pin down the toggle and its neighbours. A tap on a 2.5f section shows the first sentence, a second tap restores the previous text, and a tap on a different non-schedulable section keeps the sentence but moves the remembered category, so that only a repeat on that one clears it. A -1f section outside MainActivity should show the second sentence, and inside MainActivity it should navigate and leave tapHint null. Recreating the fragment while a hint is up should show that hint again, and one more tap on the same section should bring back the usual message. What I would still check by hand is that highlighting a section from code does not call the section listener, because that would now show a hint nobody asked for.

@@ -4,8 +4,9 @@
  * to newInstance travels through the arguments bundle into challengeCreatedOn in onCreate.
  * onCreateView binds the chart and text views. onViewCreated fills the chart and, when the
  * creation time is nonzero, highlights that challenge's food and changes the message. Taps on
- * chart sections come back through the listener from createSectionListener and can open the FODMAP
- * scheduling screen.
+ * chart sections come back through the listener from createSectionListener. They either open the
+ * FODMAP scheduling screen or replace the message with a hint that says why they do not; a second
+ * tap on the same section brings the usual message back.
  */
 package app.renvatec
 
@@ -32,6 +33,12 @@
  */
 private const val ARG_CHALLENGE_CREATED_ON = "ARG_CHALLENGE_CREATED_ON"
 
+/**
+ * Saved state keys shared by onSaveInstanceState and onCreate for the hint of the last tap.
+ */
+private const val STATE_TAPPED_CATEGORY = "STATE_TAPPED_CATEGORY"
+private const val STATE_TAP_HINT = "STATE_TAP_HINT"
+
 class DigestiveProfileFragment : BaseFragment() {
     /**
      * Stays 0 when there are no arguments or the key is absent, because getLong then returns 0; 0
@@ -42,9 +49,39 @@
     private lateinit var digestiveProfile: VariableRadiusPieChartView
     private lateinit var widgetText: TextView
 
+    /**
+     * The message shown while no hint is active: the layout's text, or the result message when
+     * there is a challenge to highlight.
+     */
+    private lateinit var baseMessage: CharSequence
+
+    /**
+     * Category and hint of the last tap that could not open the scheduling screen. Both are null
+     * while the usual message is shown.
+     */
+    private var tappedCategory: String? = null
+    private var tapHint: TapHint? = null
+
+    /**
+     * The reasons why a tap on a section does not lead to the scheduling screen.
+     */
+    private enum class TapHint(val message: String) {
+        NOTHING_TO_SCHEDULE(
+            "This food group already has a challenge result or a scheduled challenge."
+        ),
+        SCHEDULE_ELSEWHERE(
+            "This food group has not been challenged yet. " +
+                "You can schedule it from your digestive profile on the main screen."
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { challengeCreatedOn = it.getLong(ARG_CHALLENGE_CREATED_ON) }
+        savedInstanceState?.let { state ->
+            tappedCategory = state.getString(STATE_TAPPED_CATEGORY)
+            tapHint = state.getString(STATE_TAP_HINT)?.let { TapHint.valueOf(it) }
+        }
 
     }
 
@@ -54,6 +91,7 @@
     ): View? {
         rootView = inflater.inflate(R.layout.item_discovery_discovery_profile, container, false)
         widgetText = rootView.findViewById(R.id.widget_body_text)
+        baseMessage = widgetText.text
         digestiveProfile = rootView.findViewById(R.id.variable_radius_pie_chart)
         return rootView
     }
@@ -78,9 +116,17 @@
             digestiveProfile.setChartSectionToHighlight(challenge!!.food_id)
         }
         if (challengeCreatedOn != 0L) {
-            widgetText.text = "We added your challenge result to your digestive profile."
-        }
+            baseMessage = "We added your challenge result to your digestive profile."
+        }
+        // A hint that was active before the view was recreated is shown again here.
+        showMessage()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_CATEGORY, tappedCategory)
+        outState.putString(STATE_TAP_HINT, tapHint?.name)
     }
 
     private fun createSectionListener() : SectionListener {
@@ -96,14 +142,17 @@
         fragment: DigestiveProfileFragment,
         section: Section
     ) {
-        // Only sections whose value is exactly -1f go on; any other value, such as 2.5f, returns
-        // without doing anything.
+        // Only sections whose value is exactly -1f go on; any other value, such as 2.5f, is
+        // answered with a hint.
         if (section.getValue() != -1f) {
+            toggleTapHint(section, TapHint.NOTHING_TO_SCHEDULE)
             return
         }
-        // Outside MainActivity the tap is ignored, since navigation goes through its
-        // showFragment.
+        // Outside MainActivity the tap is only answered with a hint, since navigation goes through
+        // its showFragment.
         if (activity is MainActivity) {
+            // An old hint must not be waiting when the user comes back from scheduling.
+            updateTapHint(null, null)
             // The section's categoryId becomes the FODMAP type of a new challenge, which goes to
             // the scheduling fragment with "DigestiveProfile" as its source tag.
             val challenge = ChallengeHelper.INSTANCE.createFodmapChallenge(section.categoryId)
@@ -111,7 +160,31 @@
                 ScheduleFodmapFragment.newInstance(challenge, "DigestiveProfile"),
                 "DigestiveProfile", true
             )
-        }
+        } else {
+            toggleTapHint(section, TapHint.SCHEDULE_ELSEWHERE)
+        }
+    }
+
+    /**
+     * Shows the hint for the section, or the usual message if that section's hint is already shown.
+     */
+    private fun toggleTapHint(section: Section, hint: TapHint) {
+        val category = section.categoryId.toString()
+        if (category == tappedCategory && hint == tapHint) {
+            updateTapHint(null, null)
+        } else {
+            updateTapHint(category, hint)
+        }
+    }
+
+    private fun updateTapHint(category: String?, hint: TapHint?) {
+        tappedCategory = category
+        tapHint = hint
+        showMessage()
+    }
+
+    private fun showMessage() {
+        widgetText.text = tapHint?.message ?: baseMessage
     }
 
     companion object {
